A SymbolSub that is only partly filled cannot be put onto a stored one safely. A value nobody touched and a value deliberately set to null both read back as null, so code holding a few new values has to copy them by hand, field by field, or risk wiping the rest. A partly filled record should be able to update another record with exactly the values it was given, including a deliberate null, and leave everything else alone, the target's own key included. Existing constructors, getters and setters must keep giving callers what they get today.

SymbolSub is a holder for eight nullable values: the key symbolSubId, then status, accountId, userId, symbolSubCataid, symbolId, uuid and uutime. Each setter stores its argument and does nothing else. That is enough for a complete record, but it says little about a record that carries only some of the values.

Partly filled records are normal in this program. The manager for these records creates one with the empty constructor and then fills symbolId, userId and status through the setters. Whatever is not filled stays null. If such an object is meant as an update to a row that already exists, somebody has to know which of its nulls matter.

The cause is that null does two jobs. It is the starting state of every field, and it is also a legitimate value: the data access class passes null to the setters when a column is empty. After the fact, a getter cannot tell the two apart, so no merge built only on the getters can be right in every case.

Take a stored record built as new SymbolSub(5L, 1, 10L, 20L, 3L, 40L, 7L, 900L), and an update made with the empty constructor, then setStatus(0) and setSymbolSubCataid(null). Today the update returns null from getAccountId and null from getSymbolSubCataid. The first means nothing was said about the account, the second means the value should be cleared, and the object holds no trace of the difference.

The obvious small answer is a merge that skips nulls. It would carry status 0 across and keep account 10, but it would also keep symbolSubCataid at 3, ignoring the request to clear it. The opposite rule, copying everything, clears symbolSubCataid but loses account 10, user 20 and the rest. Both are wrong for the same input, so the record itself has to remember what was assigned.

I keep that memory as one int with a bit for each value apart from the key, and each of the seven setters turns its bit on before storing. A set of field names would work too, but it would allocate an object for every row read, which is a poor trade for seven flags. The constants are private, so the representation can change later without touching anybody.

The new method, applyTo, takes the target and calls its setter for every value whose bit is on. In the example the bits are 1 for status and 8 for symbolSubCataid, so assigned is 9. Afterwards the target has status 0 and symbolSubCataid null, while accountId 10, userId 20, symbolId 40, uuid 7 and uutime 900 are untouched, and its key is still 5.

The key needs its own decision. symbolSubId is what the data access class returns as the key of a record, so copying it would turn the target into a different row. I therefore give it no bit, leave its setter alone and say in the comment on applyTo that it is never copied. An update that carries key 9 applied to a target with key 5 changes the target's values and leaves 5 in place. A record made with the key-only constructor therefore has nothing to apply.

The eight-argument constructor writes the fields directly and so bypasses the setters. Its caller states every value, nulls included, so it marks all seven as assigned with HAS_ALL, which is 127. That also keeps the two ways of loading a row consistent, because reading a row into an existing object goes through the setters with whatever the columns hold. A fully loaded record applied to another one replaces all seven values, which is what I would expect from a complete record.

Because applyTo goes through the target's setters, the values it writes count as assigned on the target too. That makes updates stack: two partial records can be applied in turn onto an empty one, and the result can be applied to a stored record with the later value winning. Applying a record to itself just rewrites the same values. A null target fails with a NullPointerException as soon as there is a value to copy, in keeping with a class that makes no checks.

For existing callers nothing they read changes: the setters still store the same argument and the constructors keep their signatures. The bookkeeping field is transient, so anything that serialises the object by its fields and honours that modifier still sees just the eight values. Two comments need care. The header calls the setters plain, which stops being the whole story, and the constructor comment says six arguments share the type Long when the signature has seven, so I correct that count while describing the new marking there.

A test should pin down the example above, since it separates this behaviour from both simpler merges. It should also check that the key survives when both records have one, that a record from the eight-argument constructor with a null among its values clears that value on the target, and that an empty record changes nothing. One case per setter is worth having as well, because a wrong bit in a single setter would silently drop or misplace just that value.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as eight nullable wrapper-typed values with plain getters and setters and no
- * checks, so any field may be null and callers must test it before unboxing to a primitive.
+ * Holds one record as eight nullable wrapper-typed values. Getters and setters make no checks, so
+ * any field may be null and callers must test it before unboxing to a primitive. The record also
+ * remembers which values it was given, so a partly filled one can be applied onto another.
  */
 package ix.db.bean;
 
@@ -20,6 +21,25 @@
     private Long uutime;
 
     /**
+     * One bit for each value except the key symbolSubId, which identifies the row and is never
+     * carried over to another record.
+     */
+    private static final int HAS_STATUS = 1;
+    private static final int HAS_ACCOUNT_ID = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int HAS_SYMBOL_SUB_CATAID = 1 << 3;
+    private static final int HAS_SYMBOL_ID = 1 << 4;
+    private static final int HAS_UUID = 1 << 5;
+    private static final int HAS_UUTIME = 1 << 6;
+    private static final int HAS_ALL = (1 << 7) - 1;
+
+    /**
+     * The HAS_ bits of the values assigned so far, which tells an assigned null from an untouched
+     * field. It is bookkeeping and not part of the record, hence transient.
+     */
+    private transient int assigned;
+
+    /**
      * Leaves every field null, so an instance can be created empty and then filled through the
      * setters.
      */
@@ -31,10 +51,12 @@
     }
 
     /**
-     * Arguments are assigned in declaration order, and six of them share the type Long, so
-     * swapping two of them still compiles but stores values in the wrong fields.
+     * Arguments are assigned in declaration order, and seven of them share the type Long, so
+     * swapping two of them still compiles but stores values in the wrong fields. Every value
+     * counts as assigned, even one passed as null.
      */
     public SymbolSub(Long symbolSubId, Integer status, Long accountId, Long userId, Long symbolSubCataid, Long symbolId, Long uuid, Long uutime) {
+        this.assigned = HAS_ALL;
         this.symbolSubId = symbolSubId;
         this.status = status;
         this.accountId = accountId;
@@ -58,6 +80,7 @@
     }
 
     public void setStatus(Integer status) {
+        this.assigned |= HAS_STATUS;
         this.status = status;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setAccountId(Long accountId) {
+        this.assigned |= HAS_ACCOUNT_ID;
         this.accountId = accountId;
     }
 
@@ -74,6 +98,7 @@
     }
 
     public void setUserId(Long userId) {
+        this.assigned |= HAS_USER_ID;
         this.userId = userId;
     }
 
@@ -82,6 +107,7 @@
     }
 
     public void setSymbolSubCataid(Long symbolSubCataid) {
+        this.assigned |= HAS_SYMBOL_SUB_CATAID;
         this.symbolSubCataid = symbolSubCataid;
     }
 
@@ -90,6 +116,7 @@
     }
 
     public void setSymbolId(Long symbolId) {
+        this.assigned |= HAS_SYMBOL_ID;
         this.symbolId = symbolId;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setUuid(Long uuid) {
+        this.assigned |= HAS_UUID;
         this.uuid = uuid;
     }
 
@@ -106,7 +134,37 @@
     }
 
     public void setUutime(Long uutime) {
+        this.assigned |= HAS_UUTIME;
         this.uutime = uutime;
     }
 
+    /**
+     * Copies each value assigned on this record onto the target, an assigned null included, and
+     * leaves the target's other values as they are. The key symbolSubId is never copied. The
+     * copied values count as assigned on the target too, so partial records can be stacked.
+     */
+    public void applyTo(SymbolSub target) {
+        if ((assigned & HAS_STATUS) != 0) {
+            target.setStatus(status);
+        }
+        if ((assigned & HAS_ACCOUNT_ID) != 0) {
+            target.setAccountId(accountId);
+        }
+        if ((assigned & HAS_USER_ID) != 0) {
+            target.setUserId(userId);
+        }
+        if ((assigned & HAS_SYMBOL_SUB_CATAID) != 0) {
+            target.setSymbolSubCataid(symbolSubCataid);
+        }
+        if ((assigned & HAS_SYMBOL_ID) != 0) {
+            target.setSymbolId(symbolId);
+        }
+        if ((assigned & HAS_UUID) != 0) {
+            target.setUuid(uuid);
+        }
+        if ((assigned & HAS_UUTIME) != 0) {
+            target.setUutime(uutime);
+        }
+    }
+
 }
